When a returning player logs in, the player-creation path finds their existing row and leaves it completely untouched. The PLAYER column therefore keeps the name seen on the player's very first join. After an account rename, the SQLite table still shows the old name forever, which makes the stored data misleading to anyone reading it. A returning player's stored name should be brought up to date with the name they join under. Their saved options must stay exactly as they are, and the caller should still be told that the player is a returning one. It would also help to be able to read and change the stored name directly.

Today `playerCreate` has two paths. If `playerExists(uuid)` is true, it calls `callback.done()` and returns, and the comment says so plainly: an existing row is left untouched and the values passed in are ignored. Otherwise it runs a nine-placeholder INSERT whose second value is the `name` argument, and then calls `doneNew()`. So the name is written exactly once, when the row is born, and nothing in this class ever writes it again.

That is the gap. The row is keyed by UUID, and a player's UUID survives a rename while the name does not. The UUID column is bound first in the insert, and every helper call takes a UUID, so the key is UUID. After a rename, every option lookup still works. The only stale value is the PLAYER column, which now names someone who no longer exists under that name.

The caller already passes the current name on every login. LoginListener calls `playerCreate` with the player's details after checking `playerExists`, and presumably takes the name from the live player object. So the information needed to fix the row is already arriving at the exact point where it is being discarded. The natural fix is to use it in the existing-row branch instead of throwing it away.

I want the options themselves to stay untouched. The booleans and the effects integer passed to `playerCreate` are defaults for a new player, not the player's current choices. Overwriting them would wipe every returning player's settings on each join. Only the name is a fact about the present, so only the name gets refreshed. The `done()` versus `doneNew()` signal stays the same, because callers rely on it to tell returning players from new ones.

For the write, I could reuse the INSERT in a REPLACE form, but that would need all nine values and would clobber the options, so that is wrong. The getters and setters in this class all delegate to Database helpers, and there is probably no helper for the name there, since every helper other than `playerExists` is named after an option. The insert already shows the pattern for a local statement on `connection()` with try-with-resources and `printStackTrace` on failure. So I write two small methods in the same style. One reads PLAYER for a UUID, and the other runs an UPDATE setting PLAYER for a UUID. Making them public gives other code a way to read or correct the stored name without raw SQL, and it adds no new kind of dependency.

The read needs `java.sql.ResultSet`, which is not imported yet, so that import has to come in. The read returns the string from the first matching row, or null if there is no row or the query throws. The UPDATE binds the name first and the UUID second. If no row matches, it simply changes nothing, which is harmless.

In `playerCreate`, the existing branch compares the incoming name with the stored one. It issues the UPDATE only when they differ, so a player who has not been renamed costs one extra SELECT and no write. I skip the refresh when `name` is null, so a careless caller cannot blank the column. The comparison uses `equals`, which is case-sensitive. A case-only rename such as "steve" to "Steve" is a real change in how the name is displayed, so it should be stored. If the SELECT fails and returns null, the names look different and an UPDATE is attempted. That UPDATE either succeeds or prints its own stack trace, and `done()` still runs either way. Failures here never block the callback. That is deliberate: a broken name refresh must not stop a returning player's login handling.

Here is a concrete example. Suppose a row holds UUID u with PLAYER "Alex", and the player joins as "Alexa". Today `playerCreate(cb, u, "Alexa", ...)` sees the row, calls `done()`, and the column still reads "Alex". With the change, the stored "Alex" differs from "Alexa", so the UPDATE sets PLAYER to "Alexa", and then `done()` runs. If the player joins again as "Alexa", the lookup returns "Alexa", no write happens, and `done()` runs as before. A brand-new UUID still goes through the INSERT and `doneNew()` exactly as now.

Some comments become false and need mending. The inline comment above the existing-row check says the row is left untouched and the values are ignored. It has to say that the options are kept and only the name is refreshed. The file header says `playerCreate` writes a first row and reports which path it took, so it should also mention the name refresh. The class Javadoc says only the insert has its own statement, which stops being true once the name read and update exist. I place the two new methods before the Javadoc that introduces the delegating getters and setters. That way its claim that each method below passes straight to Database stays accurate.

Nothing about the stored format changes. It is the same table and the same column, holding the same kind of value, just kept current. Every existing caller keeps its signature and its callback behaviour. The only visible difference is the refreshed PLAYER value, plus the two new public methods.

A test should cover four things. It should pin down that a returning player with a new name ends up with the new name in PLAYER and an unchanged value from `getChat`, `getEffectsJoin` and the other getters. It should check that `done()` fires and `doneNew()` does not. It should confirm that the same name causes no change. Finally, it should show that a null name leaves the stored name in place.

@@ -2,12 +2,14 @@
  * Routes every player-option read and write to the SQLite connection held by the plugin. The
  * Database helpers run the queries and updates, and playerCreate writes a player's first row.
  * playerCreate checks for the row first and tells its Callback which path it took, so a caller can
- * treat a returning player differently from a new one.
+ * treat a returning player differently from a new one. For a returning player it also brings the
+ * stored name up to date, so the PLAYER column follows renames while the options stay as saved.
  */
 package me.wellatix.venientoptions.database.sql;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
 
@@ -16,7 +18,8 @@
 
 /**
  * The player options on the local SQLite store. Reads and updates go through the Database helpers
- * on the SQLite connection; the insert has its own statement, since SQLite wants VALUES.
+ * on the SQLite connection; the insert has its own statement, since SQLite wants VALUES, and so do
+ * the read and update of the stored player name.
  */
 public class ServerManagerData {
 
@@ -33,9 +36,12 @@
     }
 
     public static void playerCreate(Callback callback, UUID uuid, String name, boolean visibility, boolean chat, boolean doubleJump, boolean mount, boolean fly, boolean messagesJoin, int effectsJoin) {
-        // An existing row is left untouched: the values passed in are ignored and only done()
-        // runs.
+        // An existing row keeps its stored options: the option values passed in are ignored. Only
+        // the PLAYER column is refreshed when the name differs, then done() runs.
         if (playerExists(uuid)) {
+            if (name != null && !name.equals(getPlayerName(uuid))) {
+                setPlayerName(uuid, name);
+            }
             callback.done();
             return;
         }
@@ -59,6 +65,42 @@
             // doneNew runs only after the insert succeeds. On an SQLException neither callback
             // method runs; only the stack trace is printed.
             callback.doneNew();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name stored in the PLAYER column for this UUID, or null if there is no row or the query
+     * fails. Runs its own statement on the local connection, like the insert above.
+     */
+    public static String getPlayerName(UUID uuid) {
+        try (PreparedStatement statement = connection().prepareStatement("SELECT PLAYER FROM VenientOptions WHERE UUID=?")) {
+
+            statement.setString(1, uuid.toString());
+
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    return result.getString("PLAYER");
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a new name into the PLAYER column of the row for this UUID. The options are not
+     * touched, and nothing changes if the row does not exist.
+     */
+    public static void setPlayerName(UUID uuid, String name) {
+        try (PreparedStatement statement = connection().prepareStatement("UPDATE VenientOptions SET PLAYER=? WHERE UUID=?")) {
+
+            statement.setString(1, name);
+            statement.setString(2, uuid.toString());
+
+            statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
